Without an RTC engine, several methods of `RtcEngineApiBase` pretend to succeed. `setLocalAudioEnable`, `setMicStatus`, `setNoiseSuppression`, `setRTCOptions` and `setVideoDimensions` return 0 although nothing was done. `setAutoPublish(true)` and `setNoiseSuppression(true)` also mark capture as running, so repeating the request once an engine exists starts nothing and the user stays muted or invisible.

These requests should return -1 when there is no engine, and the log should contain an error naming the engine call that was skipped. A failed start must leave capture marked as stopped so it can be retried. Stopping without an engine still succeeds, and results with an engine stay the same.

The abstract `getRtcEngine()` returns a nullable `RTCEngine`, and its comment says that a subclass may return null between calls. So a missing engine is an expected state, not a programming error. `ClassroomOnerSDK` overrides this method and also passes its result to `RTCEngine.destroyEngine`, so there is probably a real period before creation and after destruction in which null comes back. What matters is what a caller learns when it makes a request in that period.

At present the five methods that return an `Int` tell the caller nothing useful in that state. `setLocalAudioEnable` ends in `?: 0`, and its comment admits that this differs from the -1 that most other methods return. `setMicStatus` and `setRTCOptions` make a safe call and then return a literal 0. `setVideoDimensions` and `setNoiseSuppression` wrap their bodies in `0.also`, so the result is 0 whatever happens inside the block.

The capture methods have a worse problem than a misleading result. `setAutoPublish(true)` checks `mediaState.muteAudio`, makes a safe call to `startAudioCapture()`, and then sets the flag to true unconditionally. With a null engine the safe call does nothing, yet the flag now claims that capture is running. `setNoiseSuppression(true)` does the same with `startVideoCapture()` and `muteVideo`. The flag exists to prevent a double start, but here it prevents the first real one.

Take `setAutoPublish(true)` called with no engine while `muteAudio` is false. Under the present lines the flag becomes true and no capture starts. If an engine then appears and the caller repeats `setAutoPublish(true)`, the check `!mediaState.muteAudio` is false, so the method returns without calling `startAudioCapture()`. Under the new lines the first call logs an error and leaves the flag false. The second call therefore passes the check, starts capture and sets the flag to true.

The video path behaves the same way, with the addition of a return value. With no engine and `muteVideo` false, `setNoiseSuppression(true)` returns 0 today and leaves `muteVideo` true. With the new lines it returns -1 and `muteVideo` is false. Repeating the call with an engine present then calls `startVideoCapture()`, sets the flag and returns 0. With an engine present from the beginning, both versions start capture once and return 0.

I use -1 as the failure value because it is already the convention: the old comment on `setLocalAudioEnable` refers to it, and `ClassroomOnerSDK` falls back to -1 when it cannot call `setUserRole`. Throwing an exception would be a much harsher change, since callers can call these methods safely without an engine today. A new kind of result would change the signatures that `IOnerSDKProxy` declares, which is far more than this problem needs.

The null check and the error message are the same for every affected method, so I put them in one small private function, `engineFor`. It takes the name of the engine call, returns the engine if there is one, and otherwise logs an error and returns null. I pass the engine call's name and not the proxy method's name because the two often have little in common. For example, `setVideoDimensions` really sets the volume indication interval, so a message naming `setAudioVolumeIndicationInterval` is the one that helps.

I considered logging inside `getRtcEngine()` itself, but it is abstract and every subclass supplies its own body. It is also used where a missing engine is harmless, such as stopping capture. Keeping the error in a separate function lets each method decide whether the missing engine is a failure. It also means that the engine is fetched once per request and held in a local `val`, so the null check and the following call refer to the same instance.

Stopping is deliberately treated differently from starting. If the engine is gone, there is nothing left to stop through it, and the caller's wish that capture be off is as good as fulfilled. So `setAutoPublish(false)` and `setNoiseSuppression(false)` keep their safe calls and still clear the flag, and the latter still returns 0. If they refused to clear the flag, a stale true value would survive and block the next start, which is exactly the failure I want to remove.

A flag can also already be true when a start request arrives without an engine, for instance when the engine went away during capture. Checking the flag first would then skip the engine check and return 0 from `setNoiseSuppression(true)`. For that reason I look up the engine before I look at the flag, and when there is none I set the flag to false. The consequence is that `getRtcEngine()` is now also called for a repeated start while capture is running, which should be harmless for a getter.

One related case remains outside this work. If an engine is destroyed and replaced while a flag is true, and no capture request arrives in between, the next start request still finds the flag set and does nothing. Solving that requires resetting the flags where the engine is destroyed, which belongs to the subclass and not to these methods. Whether the subclass already does so has to be checked separately.

I do not try to turn rejections by the engine into new results. `setLocalAudioEnable` already passes on what `switchCamera` returns, and that stays. For `setAudioPlaybackDevice`, `registerMetadataObserver` and `setAudioVolumeIndicationInterval`, the present lines discard whatever comes back, and I keep returning 0 once the call has been made. The comment on `setMicStatus` should say plainly that 0 does not prove that the engine accepted the device.

There is one compatibility point to check. Code that reads the capture flags through the shared `mediaState` might use a start request made before the engine exists as a stored wish, to be applied later. After this change that request leaves the flag false. The existing comment describes the flag as "capture running", so I follow that meaning, but other readers of `muteAudio` and `muteVideo` should be checked. Callers that ignore the returned `Int` are unaffected by the -1, apart from the additional error in the log.

A test needs a subclass whose `getRtcEngine()` can switch between null and a mock engine. With null, it should expect -1 from `setLocalAudioEnable`, `setMicStatus`, `setRTCOptions`, `setVideoDimensions` and `setNoiseSuppression(true)`. It should then supply the engine, repeat both start requests, and verify exactly one `startAudioCapture()` and one `startVideoCapture()`. Finally, it should cover a stop without an engine while the flags are true: both flags end up false and `setNoiseSuppression(false)` returns 0. The comments that describe the old results have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * line, and the log text often differs from the method's name. Capture and auto-subscribe flags
  * live in one shared ClientRoleOptions, exposed through engineInfo and getMediaState(). Calling
  * setAutoPublish and setNoiseSuppression updates those flags, so later calls with the same
- * argument become no-ops.
+ * argument become no-ops. A start request without an engine is the exception: it fails and leaves
+ * the flag false, so that it can be repeated once an engine exists.
  */
 package com.edu.classroom
 
@@ -45,6 +46,19 @@
      * or null, between calls.
      */
     abstract fun getRtcEngine(): RTCEngine?
+
+    /**
+     * Fetches the engine for a request that fails without one. When there is no engine, it logs an
+     * error naming the skipped RTCEngine call and returns null.
+     */
+    private fun engineFor(call: String): RTCEngine? {
+        val engine = getRtcEngine()
+        if (engine == null) {
+            Log.e("RTCEngineApi", "$call skipped: no RTC engine available")
+        }
+        return engine
+    }
+
     override fun setVideoConfig(width: Int, height: Int, frameRate: Int, bitrate: Int) {
         // Only logs; no encoder or stream setting reaches the engine.
         Log.d("RTCEngineApi",
@@ -128,14 +142,15 @@
     }
 
     /**
-     * Switches the camera, with true for front and false for back. Without an engine it returns 0,
-     * not -1 as most other methods do.
+     * Switches the camera, with true for front and false for back. Returns the engine's result, or
+     * -1 without an engine.
      */
     override fun setLocalAudioEnable(z: Boolean): Int {
         Log.d("RTCEngineApi", "switchCamera: " + z)
-        return getRtcEngine()?.switchCamera(
+        val engine = engineFor("switchCamera") ?: return -1
+        return engine.switchCamera(
             if (z) CameraId.CAMERA_ID_FRONT else CameraId.CAMERA_ID_BACK
-        ) ?: 0
+        )
     }
 
     override fun setAudioScenario(type: ClassroomOnerDefines.AudioScenarioType?) {
@@ -294,12 +309,13 @@
     }
 
     /**
-     * true routes playback to the speakerphone and false to the earpiece. The return value is 0
-     * whether or not the engine accepted it.
+     * true routes playback to the speakerphone and false to the earpiece. Returns -1 without an
+     * engine; otherwise 0, whether or not the engine accepted the device.
      */
     override fun setMicStatus(z: Boolean): Int {
         Log.d("RTCEngineApi", "setDefaultAudioRouteToSpeakerphone defaultToSpeaker: $z")
-        getRtcEngine()?.setAudioPlaybackDevice(
+        val engine = engineFor("setAudioPlaybackDevice") ?: return -1
+        engine.setAudioPlaybackDevice(
             if (z) AudioPlaybackDevice.AUDIO_PLAYBACK_DEVICE_SPEAKERPHONE
             else AudioPlaybackDevice.AUDIO_PLAYBACK_DEVICE_EARPIECE
         )
@@ -320,14 +336,18 @@
 
     /**
      * muteAudio acts as a "capture running" flag that is true after starting. Calling this with
-     * true twice starts capture only once, and false stops it only if it was started. The flag
-     * flips even when no engine exists.
+     * true twice starts capture only once, and false stops it only if it was started. Without an
+     * engine nothing can be capturing, so the flag ends up false for either argument.
      */
     override fun setAutoPublish(z: Boolean) {
         if (z) {
-            if (!mediaState.muteAudio) {
+            val engine = engineFor("startAudioCapture")
+            if (engine == null) {
+                // keep the flag false so that a later call can still start capture
+                mediaState.muteAudio = false
+            } else if (!mediaState.muteAudio) {
                 Log.d("RTCEngineApi", "enableLocalAudio ：" + z)
-                getRtcEngine()?.startAudioCapture()
+                engine.startAudioCapture()
                 mediaState.muteAudio = true
             }
         } else if (mediaState.muteAudio) {
@@ -339,21 +359,25 @@
 
     /**
      * Same guarded start/stop pattern as setAutoPublish, applied to video capture with muteVideo.
-     * The method always returns 0.
+     * Returns -1 when a start is requested without an engine, and 0 in every other case.
      */
     override fun setNoiseSuppression(enable: Boolean): Int {
         Log.d("RTCEngineApi", "enableLocalVideo " + enable)
-        return 0.also {
-            if (enable) {
-                if (!mediaState.muteVideo) {
-                    getRtcEngine()?.startVideoCapture()
-                    mediaState.muteVideo = true
-                }
-            } else if (mediaState.muteVideo) {
-                getRtcEngine()?.stopVideoCapture()
+        if (enable) {
+            val engine = engineFor("startVideoCapture")
+            if (engine == null) {
                 mediaState.muteVideo = false
+                return -1
             }
-        }
+            if (!mediaState.muteVideo) {
+                engine.startVideoCapture()
+                mediaState.muteVideo = true
+            }
+        } else if (mediaState.muteVideo) {
+            getRtcEngine()?.stopVideoCapture()
+            mediaState.muteVideo = false
+        }
+        return 0
     }
 
     /**
@@ -374,10 +398,11 @@
 
     /**
      * roomId is unused. A null store makes the safe call yield null, so a null observer is
-     * registered.
+     * registered. Returns -1 without an engine and 0 otherwise.
      */
     override fun setRTCOptions(roomId: String, byDateStore: ByteDataStore?): Int {
-        getRtcEngine()?.registerMetadataObserver(byDateStore?.toMetadataObserver())
+        val engine = engineFor("registerMetadataObserver") ?: return -1
+        engine.registerMetadataObserver(byDateStore?.toMetadataObserver())
         return 0
     }
 
@@ -390,14 +415,14 @@
     }
 
     /**
-     * smooth is ignored; interval goes to the volume indication interval and 0 is returned in
-     * every case.
+     * smooth is ignored; interval goes to the volume indication interval. Returns -1 without an
+     * engine and 0 otherwise.
      */
     override fun setVideoDimensions(interval: Int, smooth: Int): Int {
         Log.d("RTCEngineApi", "enableAudioVolumeIndication interval ： $interval")
-        return 0.also {
-            getRtcEngine()?.setAudioVolumeIndicationInterval(interval)
-        }
+        val engine = engineFor("setAudioVolumeIndicationInterval") ?: return -1
+        engine.setAudioVolumeIndicationInterval(interval)
+        return 0
     }
 
     /**
